When a tracking event is sent to the listeners, delivery is fragile. If one listener throws, the listeners after it never get the event. If a listener reacts by triggering another event, for example by stopping the session from its error handler, that second event reaches everyone before the first one has finished. Later listeners then see the events out of order. The views that follow a session need to get every event, in the order it happened, whatever another listener does. Failures should still reach whoever sent the event, but only after every listener has had its turn.

Right now `notifyListeners` loops over the `CopyOnWriteArrayList` of listeners and calls `call.call(listener)` on each one directly. Nothing sits between the service and its listeners, and two plain consequences follow. First, a `RuntimeException` thrown by one listener leaves the loop immediately and propagates to whoever called `notifyListeners`, so every listener after it misses the event. Second, a listener that causes another notification while handling the current one runs that nested notification to completion inside the outer loop.

The second point is the subtler one, and it fits the shape of this service. The implementation sends `notifyListeners(CVTrackingServiceListener::onError)`, and a natural reaction to an error in a view is to stop or end the session. Take listeners A and B. A's `onError` calls `stopTracking`, which probably notifies the listeners in turn. Today A gets the error, then A and B both get the stop from inside A's handler, and only then does B get the error. So B is told the session stopped before it is told why. With the new dispatch, A gets the error, then B gets the error, then A and B get the stop.

For failures, take A throwing an `IllegalStateException` from `onError`. Today B never hears of the error, and the exception goes straight back to the code that reported it. With the new dispatch, B still gets `onError`, and after delivery is done that same `IllegalStateException` is thrown to the caller. The caller therefore still learns that something went wrong and sees the same exception type. What changes is that the failure no longer cuts the other listeners off.

To keep order I queue nested calls instead of running them recursively. I considered one shared queue drained by whichever thread is dispatching. But listeners on Android usually care which thread they are called on, and a shared queue would let a call made on a worker thread be delivered on the main thread or the other way round. So the queue is per thread, in a `ThreadLocal<Deque<ListenerCall>>`. If the current thread is already dispatching, the call is appended and `notifyListeners` returns. Otherwise the thread sets up its own `ArrayDeque`, delivers the call, and then drains the queue. Calls from different threads behave as they do today: each is delivered on its own thread, and the copy-on-write list keeps concurrent iteration safe.

Delivery of a single call moves into a private helper that walks the listeners and catches `RuntimeException` per listener. The first failure is kept. Later ones are attached to it with `addSuppressed`, skipping the case where the same instance is thrown twice, since self-suppression is illegal. The helper returns the running failure so it carries across the queued calls too, and the first failure of the whole dispatch is what gets thrown at the end. I deliberately do not catch `Error`. An `OutOfMemoryError` or similar should not be swallowed while the rest of the queue is delivered. In that case the queue is dropped, and the `finally` block still clears the `ThreadLocal` so the thread is not left believing it is mid-dispatch.

A nested `notifyListeners` now returns before its call has been delivered. Code in the implementation that notifies and then immediately relies on the listeners having reacted, while already inside a listener callback, would see the reaction later than before. That is exactly the ordering the task asks for. Outside of listener callbacks nothing changes: the call is fully delivered before `notifyListeners` returns, as today.

Registration interacts with the snapshot semantics of `CopyOnWriteArrayList`. Each delivery iterates a snapshot taken when that call starts. A listener registered from inside a callback therefore does not get the call in progress, but does get any queued calls that follow. A listener unregistered from inside a callback still gets the call in progress, as today. I document the first on `registerListener`, because a view controller registering from another listener's callback could otherwise be surprised.

A null call is a small edge. Today it only fails with a `NullPointerException` when there are listeners. At top level it still does, now through the per-listener catch and the rethrow at the end. Nested, the `ArrayDeque` rejects it at `addLast`. That `NullPointerException` surfaces in the listener that made the call and is then treated like any listener failure. I am not adding a null guard, since that is not what this task is about.

Alongside the code, the class comment and the `ListenerCall` comment need a sentence on the delivery guarantees, so that implementers know nested notifications are deferred. The imports for `ArrayDeque` and `Deque` are also needed. Nothing public changes signature, so the implementation and the view controllers compile as they are.

A test should pin down four things. First, with two listeners where the first one's callback triggers a second notification, both listeners receive the two calls in the same order. Second, a listener throwing on the first call does not stop the second listener from receiving it, and the caller gets that same exception back. Third, when two listeners throw, the first exception carries the second one as suppressed. Fourth, after a failed dispatch the next `notifyListeners` on the same thread is delivered at once rather than queued, which proves the per-thread state was cleared.

@@ -8,23 +8,35 @@
 import com.allefen.core_virtual.model.tracking.CVTrackList;
 import com.allefen.core_virtual.model.tracking.CVTrackingPayload;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * GPS tracking of a virtual race: starts, drives and stops a session, reports its status to the
  * registered listeners and gives the tracked track. The payload says what the session is for.
+ * <p>
+ * Listeners get every call in the order the calls are made, each call reaching every listener
+ * before the next one starts, also when a listener triggers a new call or fails.
  */
 public abstract class CVTrackingService {
 
     /**
-     * One call made on each registered listener.
+     * One call made on each registered listener. A call made while another one is being delivered
+     * on the same thread is delivered after it, so it may not have run when notifyListeners returns.
      */
     protected interface ListenerCall {
         void call(CVTrackingServiceListener listener);
     }
 
     private final List<CVTrackingServiceListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Calls waiting for the delivery in progress on the current thread; null when the thread is not
+     * delivering.
+     */
+    private final ThreadLocal<Deque<ListenerCall>> pendingCalls = new ThreadLocal<>();
 
     protected CVTrackingPayload trackingPayload;
 
@@ -36,6 +48,10 @@
         this.trackingPayload = trackingPayload;
     }
 
+    /**
+     * Adds the listener once. A listener added while a call is being delivered does not get that
+     * call, but gets the calls still waiting after it.
+     */
     public void registerListener(CVTrackingServiceListener listener) {
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
@@ -46,10 +62,48 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Makes the call on each registered listener. A call made from a listener while another one is
+     * being delivered on the same thread waits until that one has reached every listener. A listener
+     * that throws does not keep the call from the others; once everything is delivered, the first
+     * failure is thrown with the later ones suppressed.
+     */
     protected void notifyListeners(ListenerCall call) {
+        Deque<ListenerCall> pending = pendingCalls.get();
+        if (pending != null) {
+            pending.addLast(call);
+            return;
+        }
+        pending = new ArrayDeque<>();
+        pendingCalls.set(pending);
+        RuntimeException failure = null;
+        try {
+            ListenerCall next = call;
+            while (next != null) {
+                failure = deliver(next, failure);
+                next = pending.pollFirst();
+            }
+        } finally {
+            pendingCalls.remove();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private RuntimeException deliver(ListenerCall call, RuntimeException failure) {
         for (CVTrackingServiceListener listener : listeners) {
-            call.call(listener);
+            try {
+                call.call(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
         }
+        return failure;
     }
 
     /**
